The palette repeats the same colour literal under several names, so changing one name leaves the others behind. The two primaries double as each other's inverse primary across the light and dark schemes, neutral surface and text colours recur inside each scheme, and the home gold and its containers come back in the medals and shop tiles. Retuning any of these means hunting for every copy, and a missed one leaves mismatched roles. Each of these shared colours should be changeable in one place and reach all its roles. Existing names and their current values must stay as they are.

The file is a flat list of Compose `Color` constants, and every role carries its own literal. That works until two roles are meant to be the same colour. `md_theme_light_primary` is `0xFF0B7A57`, and so is `md_theme_dark_inversePrimary`, but nothing in the code connects the two. The comment above `md_theme_light_inversePrimary` already warns that changing one primary without its counterpart leaves the inverse roles mismatched. A warning like that describes a missing link that the code could hold itself.

The same thing happens with the neutrals. In the light scheme `surface`, `surfaceBright`, `surfaceContainerLowest`, `card` and `bottomBar` are five separate copies of `0xFFFFFFFF`. In the dark scheme `surface`, `surfaceContainer` and `homeGridTile` are three copies of `0xFF171A18`. The gold `0xFFE9CF8E` appears four times, in `home_gold`, `home_on_gold_container_dark` and both `medal_gold` values. The comments list these repeats, so the sharing is known, but each retune still depends on someone reading the comments and finding every copy.

I want each shared colour written once, with the roles referring to it. So I declare a small block of private tones before the first role: two emeralds, the light and dark neutrals, one charcoal that serves both schemes, and the gold with its two container washes. The roles built on them become plain references, for example `val md_theme_dark_primary = tone_emerald_bright`. Thirteen tones then stand behind thirty-four roles.

The obvious alternative is to alias one role to another, such as setting `md_theme_light_inversePrimary` to `md_theme_dark_primary`. It fails on exactly the pair that matters most. Top-level properties initialise in textual order, and the dark primary is declared further down. The reference would be rejected by the compiler at best, and at worst it would read a zero value, which as a `Color` is fully transparent. Moving the dark scheme above the light one only turns the problem around, because the dark `inversePrimary` needs the light primary.

Aliasing roles also gives a false picture of ownership. If `shop_tile_gold_light` pointed at `home_gold_container_light`, someone adjusting the home card would not expect to change the shop as well. A neutral tone that both refer to makes it clear that the value is common property. It also means that the place to edit is always the same block, whichever role prompted the change.

The order constraint does not go away, it only becomes simple: the tones have to stay above every role. I state that in the comment at the head of the block, because someone tidying the file could otherwise move the block to the bottom. Within the block no tone refers to another, so the order of the tones themselves is free.

Equal values alone are not a good enough reason to link two names, so I need a rule for what to leave alone. `md_theme_light_onPrimary` is also `0xFFFFFFFF`, but it is content drawn on the primary colour, not a surface fill. If the white surfaces became slightly warm, text on the emerald should not follow. For the same reason `home_on_emerald` keeps its own literal.

`shop_tile_green_light` is the other borderline case. It equals `nav_indicator_light` at `0xFFE7F1EC`, yet the dark values differ: `0xFF1B2A23` for the tile and `0xFF1C3A2F` for the indicator. A pair that matches in only one mode looks like coincidence, so I leave it unlinked and say so in the comment there. The shop gold matches the home gold container in both modes, with `0xFFF6EED9` in light and `0xFF2B261A` in dark, so I treat that one as intended.

Take a concrete retune. Suppose the deep emerald should become `0xFF0A6B4D`. Under the present lines, editing `md_theme_light_primary` changes that role only, and `md_theme_dark_inversePrimary` still yields `0xFF0B7A57`, so an inverse surface in dark mode shows the old brand colour. Under the new lines the edit goes to `tone_emerald_deep`, and both roles yield `0xFF0A6B4D`. In the same way, an edit to `tone_gold` reaches `home_gold`, the dark text on the gold container and both gold medals at once.

Until someone retunes a tone, every role must resolve to exactly what it does today. `md_theme_dark_surfaceBright` still gives `0xFF2A2F2C`, now through `tone_charcoal`, and `md_theme_light_surfaceDim` still gives `0xFFE3E6E9` through `tone_light_recess`. The role names, their `Color` type and their visibility do not change, so code that imports them should compile and look the same. The tones are private, because screens should keep asking for a role and not for a raw tone.

Splitting a role off later has to stay easy. If dark mode needs a duller gold medal, `medal_gold_dark` gets its own literal and nothing else moves. That matches what the comment beside it already promises about splitting the modes by editing one side, so I keep the promise and only reword the sentence to mention the shared tone. `on_medal` and the two ink surface pairs, which that comment also names, stay as they are.

The cost is that one edit now has a wider effect. Changing `tone_emerald_deep` affects the light primary, and also the dark inverse primary, which is meant to sit on the pale `0xFFE6E4DE` inverse surface. Whoever retunes it has to check contrast in both settings. I think that is better than the present situation, where the second setting is simply forgotten, and the comment above the emerald tones names both roles so that the check is not missed.

Several comments would become misleading if I left them. The header says that editing one name never moves its twin, which remains true only for values that are still separate literals, so I rewrite that sentence. The notes that list repeated hex values now name the tone instead, because a hex value quoted in a comment goes stale at the first retune. I keep the useful part of the surface note, namely that those five light surfaces cannot be told apart by fill alone.

A test should pin the current result through the public names, since the tones are not reachable from outside. It should compare each of the thirty-four roles with its literal, for example `md_theme_light_inversePrimary` with `Color(0xFF6FE3B7)`. That catches a role wired to the wrong tone, and it also catches the tone block being moved below the roles if that ever gets past the compiler. A second set of checks could assert that the two inverse primaries equal the opposite primaries, which keeps holding after a deliberate retune.

@@ -4,8 +4,10 @@
  * light and dark, and nothing here picks between the two. The md_theme groups use the Material 3
  * color scheme role names, while later groups hold colours for wallet cards, roles, the home
  * screen and status messages. Each literal is a 32-bit ARGB value with alpha in the top byte, and
- * every one uses FF, so all colours are fully opaque. Many constants repeat another's value, so
- * editing one name never moves its twin.
+ * every one uses FF, so all colours are fully opaque. Values that roles are meant to share are
+ * private tone constants declared first, and each role built on a tone refers to it by name, so
+ * changing the tone moves all of those roles. Any other equal values are separate literals, and
+ * editing one of them never moves the other.
  */
 package ir.ralrovio.app.gazekala.ui.theme
 
@@ -13,8 +15,48 @@
 
 // File name: ui\theme\Color.kt
 
+// —— Shared tones ——
+// Each colour that several roles are built on is written once here, and the roles refer to it.
+// To retune a shared colour, edit its tone. To part one role from the others, give that role its
+// own literal where it is declared.
+// Top-level properties initialise in textual order, so this block must stay above every role.
+
+/**
+ * The brand emeralds. Each is the primary of one scheme and the inversePrimary of the other, so
+ * check contrast in both schemes after changing either.
+ */
+private val tone_emerald_deep = Color(0xFF0B7A57)
+private val tone_emerald_bright = Color(0xFF6FE3B7)
+
+/**
+ * Light scheme neutrals: the plain surface fill, the most recessed surface, and the text colour.
+ */
+private val tone_light_paper = Color(0xFFFFFFFF)
+private val tone_light_recess = Color(0xFFE3E6E9)
+private val tone_light_ink = Color(0xFF1C1B17)
+
+/**
+ * The one neutral used by both schemes: the light inverse surface and the raised dark surface.
+ */
+private val tone_charcoal = Color(0xFF2A2F2C)
+
+/**
+ * Dark scheme neutrals: three surface fills from darkest to lightest, then the text colour.
+ */
+private val tone_dark_base = Color(0xFF0F1110)
+private val tone_dark_low = Color(0xFF141716)
+private val tone_dark_surface = Color(0xFF171A18)
+private val tone_dark_ink = Color(0xFFE6E4DE)
+
+/**
+ * The home gold, and the container fills that go with it in each mode.
+ */
+private val tone_gold = Color(0xFFE9CF8E)
+private val tone_gold_wash_light = Color(0xFFF6EED9)
+private val tone_gold_wash_dark = Color(0xFF2B261A)
+
 // طرح رنگی روشن
-val md_theme_light_primary = Color(0xFF0B7A57)
+val md_theme_light_primary = tone_emerald_deep
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFD6F5E8)
 val md_theme_light_onPrimaryContainer = Color(0xFF063225)
@@ -31,45 +73,44 @@
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 val md_theme_light_background = Color(0xFFF3F5F7)
-val md_theme_light_onBackground = Color(0xFF1C1B17)
-/**
- * In the light scheme, surface, surfaceBright, surfaceContainerLowest, card and bottomBar all
- * share 0xFFFFFFFF, so they cannot be told apart by fill alone.
- */
-val md_theme_light_surface = Color(0xFFFFFFFF)
-val md_theme_light_onSurface = Color(0xFF1C1B17)
+val md_theme_light_onBackground = tone_light_ink
+/**
+ * In the light scheme, surface, surfaceBright, surfaceContainerLowest, card and bottomBar are all
+ * tone_light_paper, so they cannot be told apart by fill alone.
+ */
+val md_theme_light_surface = tone_light_paper
+val md_theme_light_onSurface = tone_light_ink
 val md_theme_light_surfaceVariant = Color(0xFFE6EFEA)
 val md_theme_light_onSurfaceVariant = Color(0xFF444C47)
 val md_theme_light_outline = Color(0xFF80868D)
 val md_theme_light_outlineVariant = Color(0xFFCBD0D6)
 val md_theme_light_scrim = Color(0xFF000000)
-val md_theme_light_inverseSurface = Color(0xFF2A2F2C)
+val md_theme_light_inverseSurface = tone_charcoal
 val md_theme_light_inverseOnSurface = Color(0xFFF2F1EC)
 /**
- * This swaps with the dark scheme: light inversePrimary equals dark primary at 0xFF6FE3B7, and
- * dark inversePrimary equals light primary at 0xFF0B7A57, so changing one primary without its
- * counterpart leaves the inverse roles mismatched.
- */
-val md_theme_light_inversePrimary = Color(0xFF6FE3B7)
-val md_theme_light_surfaceBright = Color(0xFFFFFFFF)
-/**
- * surfaceDim and surfaceContainerHighest hold the same value, 0xFFE3E6E9.
- */
-val md_theme_light_surfaceDim = Color(0xFFE3E6E9)
-val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+ * This swaps with the dark scheme: light inversePrimary and dark primary are one tone, and dark
+ * inversePrimary and light primary are the other, so the inverse roles follow the primaries.
+ */
+val md_theme_light_inversePrimary = tone_emerald_bright
+val md_theme_light_surfaceBright = tone_light_paper
+/**
+ * surfaceDim and surfaceContainerHighest are both tone_light_recess.
+ */
+val md_theme_light_surfaceDim = tone_light_recess
+val md_theme_light_surfaceContainerLowest = tone_light_paper
 val md_theme_light_surfaceContainerLow = Color(0xFFF5F6F8)
 val md_theme_light_surfaceContainer = Color(0xFFEFF1F4)
 val md_theme_light_surfaceContainerHigh = Color(0xFFE9ECEF)
-val md_theme_light_surfaceContainerHighest = Color(0xFFE3E6E9)
-val md_theme_light_card = Color(0xFFFFFFFF)
-val md_theme_light_bottomBar = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerHighest = tone_light_recess
+val md_theme_light_card = tone_light_paper
+val md_theme_light_bottomBar = tone_light_paper
 val md_theme_light_homeGridTile = Color(0xFFF0EDE8)
 val md_theme_light_surfaceSoft = Color(0xFFF1F6F3)
 val md_theme_light_track = Color(0xFFE4E9E6)
 val md_theme_light_fieldBorder = Color(0xFFD9DFDB)
 
 // طرح رنگی تیره
-val md_theme_dark_primary = Color(0xFF6FE3B7)
+val md_theme_dark_primary = tone_emerald_bright
 val md_theme_dark_onPrimary = Color(0xFF053124)
 val md_theme_dark_primaryContainer = Color(0xFF0E3D2E)
 val md_theme_dark_onPrimaryContainer = Color(0xFFCFF7E7)
@@ -85,39 +126,39 @@
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_background = Color(0xFF0F1110)
-val md_theme_dark_onBackground = Color(0xFFE6E4DE)
-val md_theme_dark_surface = Color(0xFF171A18)
-val md_theme_dark_onSurface = Color(0xFFE6E4DE)
+val md_theme_dark_background = tone_dark_base
+val md_theme_dark_onBackground = tone_dark_ink
+val md_theme_dark_surface = tone_dark_surface
+val md_theme_dark_onSurface = tone_dark_ink
 val md_theme_dark_surfaceVariant = Color(0xFF2A332E)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC2CBC5)
 val md_theme_dark_outline = Color(0xFF8A948E)
 val md_theme_dark_outlineVariant = Color(0xFF3A443E)
 val md_theme_dark_scrim = Color(0xFF000000)
 /**
- * Dark inverseSurface repeats dark onSurface and onBackground (0xFFE6E4DE), and dark
- * inverseOnSurface repeats light inverseSurface (0xFF2A2F2C).
- */
-val md_theme_dark_inverseSurface = Color(0xFFE6E4DE)
-val md_theme_dark_inverseOnSurface = Color(0xFF2A2F2C)
-val md_theme_dark_inversePrimary = Color(0xFF0B7A57)
-val md_theme_dark_surfaceBright = Color(0xFF2A2F2C)
-/**
- * Dark surfaceDim equals dark background, 0xFF0F1110.
- */
-val md_theme_dark_surfaceDim = Color(0xFF0F1110)
+ * Dark inverseSurface is the same tone_dark_ink as dark onSurface and onBackground. Dark
+ * inverseOnSurface and surfaceBright are the same tone_charcoal as light inverseSurface.
+ */
+val md_theme_dark_inverseSurface = tone_dark_ink
+val md_theme_dark_inverseOnSurface = tone_charcoal
+val md_theme_dark_inversePrimary = tone_emerald_deep
+val md_theme_dark_surfaceBright = tone_charcoal
+/**
+ * Dark surfaceDim and dark background are both tone_dark_base.
+ */
+val md_theme_dark_surfaceDim = tone_dark_base
 val md_theme_dark_surfaceContainerLowest = Color(0xFF0B0D0C)
-val md_theme_dark_surfaceContainerLow = Color(0xFF141716)
-/**
- * Dark surfaceContainer, surface and homeGridTile all share 0xFF171A18, and dark bottomBar below
- * repeats surfaceContainerLow.
- */
-val md_theme_dark_surfaceContainer = Color(0xFF171A18)
+val md_theme_dark_surfaceContainerLow = tone_dark_low
+/**
+ * Dark surfaceContainer, surface and homeGridTile are all tone_dark_surface, and dark bottomBar
+ * below is the same tone_dark_low as surfaceContainerLow.
+ */
+val md_theme_dark_surfaceContainer = tone_dark_surface
 val md_theme_dark_surfaceContainerHigh = Color(0xFF1D211F)
 val md_theme_dark_surfaceContainerHighest = Color(0xFF242826)
 val md_theme_dark_card = Color(0xFF1A1D1B)
-val md_theme_dark_bottomBar = Color(0xFF141716)
-val md_theme_dark_homeGridTile = Color(0xFF171A18)
+val md_theme_dark_bottomBar = tone_dark_low
+val md_theme_dark_homeGridTile = tone_dark_surface
 val md_theme_dark_surfaceSoft = Color(0xFF232A26)
 val md_theme_dark_track = Color(0xFF333B36)
 val md_theme_dark_fieldBorder = Color(0xFF454E49)
@@ -165,18 +206,18 @@
 val home_emerald_light = Color(0xFF0F6B4C)
 val home_emerald_dark = Color(0xFF0C5A40)
 /**
- * home_on_emerald, home_gold_on_emerald and home_gold have no light or dark suffix. home_gold
- * shares 0xFFE9CF8E with both medal_gold values and with home_on_gold_container_dark.
+ * home_on_emerald, home_gold_on_emerald and home_gold have no light or dark suffix. home_gold,
+ * both medal_gold values and home_on_gold_container_dark are all tone_gold.
  */
 val home_on_emerald = Color(0xFFFFFFFF)
 val home_gold_on_emerald = Color(0xFFF3E3B8)
-val home_gold = Color(0xFFE9CF8E)
+val home_gold = tone_gold
 val home_gold_deep_light = Color(0xFFB08D3E)
 val home_gold_deep_dark = Color(0xFFD9B865)
-val home_gold_container_light = Color(0xFFF6EED9)
-val home_gold_container_dark = Color(0xFF2B261A)
+val home_gold_container_light = tone_gold_wash_light
+val home_gold_container_dark = tone_gold_wash_dark
 val home_on_gold_container_light = Color(0xFF7A5C1B)
-val home_on_gold_container_dark = Color(0xFFE9CF8E)
+val home_on_gold_container_dark = tone_gold
 val home_gold_track_light = Color(0xFFEADCB5)
 val home_gold_track_dark = Color(0xFF4A4029)
 val home_card_border_light = Color(0xFFECE5D3)
@@ -186,27 +227,29 @@
 val nav_indicator_light = Color(0xFFE7F1EC)
 val nav_indicator_dark = Color(0xFF1C3A2F)
 /**
- * shop_tile_green_light repeats nav_indicator_light, and both shop_tile_gold values repeat the
- * matching home_gold_container values.
+ * Both shop_tile_gold values are the same tones as the matching home_gold_container values.
+ * shop_tile_green_light only happens to equal nav_indicator_light: their dark values differ, so
+ * the two stay separate literals.
  */
 val shop_tile_green_light = Color(0xFFE7F1EC)
 val shop_tile_green_dark = Color(0xFF1B2A23)
 val shop_tile_green_circle_light = Color(0xFFD3E7DC)
 val shop_tile_green_circle_dark = Color(0xFF23372D)
-val shop_tile_gold_light = Color(0xFFF6EED9)
-val shop_tile_gold_dark = Color(0xFF2B261A)
+val shop_tile_gold_light = tone_gold_wash_light
+val shop_tile_gold_dark = tone_gold_wash_dark
 val shop_tile_gold_circle_light = Color(0xFFEEDFB9)
 val shop_tile_gold_circle_dark = Color(0xFF3A3222)
 val shop_tile_stone_light = Color(0xFFEFEDE7)
 val shop_tile_stone_dark = Color(0xFF242321)
 val shop_tile_stone_circle_light = Color(0xFFE2DED3)
 val shop_tile_stone_circle_dark = Color(0xFF302E2A)
-val medal_gold_light = Color(0xFFE9CF8E)
-/**
- * medal_gold, on_medal, on_ink_surface and on_ink_surface_muted keep the same value under both
- * suffixes, so a future split between modes only needs one side edited.
- */
-val medal_gold_dark = Color(0xFFE9CF8E)
+val medal_gold_light = tone_gold
+/**
+ * medal_gold is tone_gold under both suffixes, and on_medal, on_ink_surface and
+ * on_ink_surface_muted repeat one literal under both. A future split between modes only needs one
+ * side edited.
+ */
+val medal_gold_dark = tone_gold
 val medal_silver_light = Color(0xFFE4E0D5)
 val medal_silver_dark = Color(0xFFCFCAC0)
 val medal_bronze_light = Color(0xFFEAD3B8)
